Turning the device, or any other configuration change, throws away the game in progress. The activity is recreated, and the board and score are replaced by a fresh board with two tiles and a score of 0, so a long game is lost to an accidental rotation. A game-over dialog that is open at that moment is not closed with the old activity, and the new board shows no dialog. The current board and score should survive the activity being recreated, and a finished game should still end with its dialog afterwards.

At the end of onCreate the activity always calls newGame. That method gives board a new SIZE by SIZE array, sets score to 0, places two tiles and redraws. The savedInstanceState parameter reaches onCreate, but it is only passed to super. The board and score live only in fields of the activity, so whenever Android destroys and recreates it, after a rotation, a locale change or a process kill in the background, the player comes back to a brand-new game.

Here is an example. A player is mid-game with a 64 at row 0, column 0, a 32 beside it and a score of 400. After a rotation, the new instance runs onCreate, reaches newGame and shows two 2s on random cells with "Score: 0". The best score is still right, because move stores it through GamePreferences as soon as score passes it. The game itself is gone. After the fix the new instance finds the saved board and score in the bundle. It draws the 64 and the 32 in the same cells and shows "Score: 400", and newGame is not called.

The dialog is the second part of the problem. gameOver builds a GameDialog in a local variable and shows it. Nothing outside the two click callbacks can reach it. If the activity is destroyed while the dialog is open, the dialog stays attached to a dead window and leaks. The new instance has no idea the game was over.

My plan follows the usual Android path. onSaveInstanceState writes the board and the score into the outgoing Bundle. onCreate tries to restore from savedInstanceState and calls newGame only when there is nothing usable. The decision sits in one line at the end of onCreate: when restoring fails, the old behaviour runs unchanged. The call from the other activity that starts a game has no saved state, so it still gets a fresh board. The same holds for the Robolectric test that calls setupActivity and then swipes.

A Bundle takes an int array directly, so I flatten the 4x4 board row by row into an array of SIZE * SIZE values. Cell (r, c) goes to index r * SIZE + c, so row 1, column 2 goes to index 6. Restoring reverses the mapping. The score goes in as a plain int. I use two private key constants rather than repeating string literals. The keys exist only inside this class and the instance-state bundle, and they are not stored anywhere longer-lived.

The restore helper returns false when the bundle is null, when it has no board array, or when the array is not SIZE * SIZE long. SIZE is a compile-time constant, so the length check is only a cheap guard against a malformed bundle, but it does stop an out-of-bounds read from crashing onCreate. On success it builds a fresh array rather than writing into the old field, sets the score, calls show and returns true.

Several other options are open, and I reject them. Declaring configChanges in the manifest would handle rotation, but not the process being killed and restored later, and it belongs to another file. Keeping the board in GamePreferences next to the best score would make the board persist across separate launches. That changes what opening the game means, because today every fresh start deals a new board, and it would put a new format into stored preferences. Saving through the instance state keeps the board for exactly as long as Android keeps the task.

For the dialog, I keep the open GameDialog in a field. onDestroy dismisses it and clears the field, which stops the window leak when the activity goes away with the dialog still showing. Both click handlers already call dismiss, so they now also clear the field before newGame or finish runs. A later onDestroy then does not dismiss the dialog a second time. Calling dismiss once more would very likely be harmless anyway, but clearing the field keeps its meaning simple: it holds the dialog while it is open.

The new instance must get its dialog back if the game was already over. After restoring, I run the same check move uses, canMove, and call gameOver when no move is left. show runs first, so the final board is drawn before the dialog opens. That is the order move keeps, and its comment explains why. Showing a dialog from within onCreate is fine, because the activity's window already exists after setContentView. Without this, a restored full board with no merges would show no dialog until the player swiped, and every swipe would change nothing.

Restoring does not touch the best score. It was already saved when the score first passed it, and restoring cannot raise the score. restore does not call addTile either, so the restored board is exactly the saved one, with no extra tile. onSaveInstanceState calls super first, so the view hierarchy state is still saved by the framework. The board field is always set by the time the state is saved, because onCreate ends in either restore or newGame.

The comment at the top of the file says the board and score are shared state that only newGame resets. That is no longer exactly true, since restoring also assigns them. I reword it to say that newGame starts them fresh, that they carry over when the activity is recreated, and that a lost game reopens its dialog.

A test should start the activity with Robolectric, make a few swipes and record board and score. It should then recreate the activity through the controller's saved instance state and check that board and score match cell for cell, with no extra tile. A second case should fill the board with a pattern that has no equal neighbours, save and recreate the activity, and check that a game-over dialog is showing on the new instance. It should also check that a plain start with no bundle still produces a board with exactly two tiles and a score of 0.

@@ -3,8 +3,9 @@
  * code. A fling reaches the detector before the views see the touch, and its larger axis picks one
  * of four swipe calls, each of which runs move with a direction. move rebuilds every line, adds a
  * 2 when anything changed, stores a new best score through GamePreferences, redraws with show and
- * then checks canMove. The board and score are shared state that only newGame resets, and the
- * game-over dialog can call newGame again.
+ * then checks canMove. The board and score are shared state that newGame starts fresh; when the
+ * activity is recreated they are saved in the instance state and restored instead, and a game that
+ * was already over gets its dialog again. The game-over dialog can call newGame again.
  */
 package com.sy.isp.runnet.gamelibrary;
 
@@ -29,6 +30,9 @@
     static final int SIZE = 4;
     /** The four sides a swipe slides the tiles to. */
     private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+    /** Keys under which the board and score outlive a recreation of the activity. */
+    private static final String STATE_BOARD = "game_board";
+    private static final String STATE_SCORE = "game_score";
 
     int[][] board;
     int score;
@@ -37,6 +41,8 @@
     private TextView scoreView;
     private TextView bestView;
     private GestureDetector detector;
+    /** The game-over dialog while it is open, so it can be closed together with the activity. */
+    private GameDialog gameOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,9 @@
                 return true;
             }
         });
-        newGame();
+        // A recreated activity, after a rotation for instance, goes on with the board it had;
+        // only a first start deals a fresh one.
+        if (!restore(savedInstanceState)) newGame();
     }
 
     @Override
@@ -95,6 +103,29 @@
         // child views; dispatch then goes on unchanged.
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is stored row by row, so cell (r, c) goes to index r * SIZE + c.
+        int[] flat = new int[SIZE * SIZE];
+        for (int r = 0; r < SIZE; r++)
+            for (int c = 0; c < SIZE; c++)
+                flat[r * SIZE + c] = board[r][c];
+        outState.putIntArray(STATE_BOARD, flat);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; a recreated
+        // activity opens its own again in restore.
+        if (gameOverDialog != null) {
+            gameOverDialog.dismiss();
+            gameOverDialog = null;
+        }
+        super.onDestroy();
     }
 
     void newGame() {
@@ -103,6 +134,26 @@
         addTile();
         addTile();
         show();
+    }
+
+    /**
+     * Puts back the board and score saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, so the caller deals a fresh board instead.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) return false;
+        int[] flat = state.getIntArray(STATE_BOARD);
+        if (flat == null || flat.length != SIZE * SIZE) return false;
+        board = new int[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++)
+            for (int c = 0; c < SIZE; c++)
+                board[r][c] = flat[r * SIZE + c];
+        score = state.getInt(STATE_SCORE);
+        show();
+        // A game that was already over when the activity was recreated gets its dialog back, after
+        // the board is drawn.
+        if (!canMove()) gameOver();
+        return true;
     }
 
     @Override
@@ -198,16 +249,19 @@
         // The left button starts a fresh board in this activity; the right button closes the
         // activity.
         final GameDialog dialog = new GameDialog(this, "Game over\nScore: " + score, "New game", "Close");
+        gameOverDialog = dialog;
         dialog.setOnGameDialogClickListener(new OnGameDialogClickListener() {
             @Override
             public void onLeftClick() {
                 dialog.dismiss();
+                gameOverDialog = null;
                 newGame();
             }
 
             @Override
             public void onRightClick() {
                 dialog.dismiss();
+                gameOverDialog = null;
                 finish();
             }
         });
